When an applet-info request fails, recordAppletInfoEvent always records the same fixed applet version, framework version, organ id and realtime flag, even if the caller knows the real ones. Let callers supply these details so failures can be traced to a particular applet release. Existing calls should record what they do today.

recordAppletInfoEvent turns a failed applet-info request into an access exception by calling updateEventDetailed. It takes the applet id, sequence, server, url and time from its parameters, but passes literals for four other arguments: two empty strings for the applet version and the organ id, and false for the realtime flag, with one more empty string for the framework version. The caller has no parameter for any of them, so a failure while refreshing an applet whose version is already known is recorded exactly like one where nothing is known.

I add the four values as trailing parameters of recordAppletInfoEvent, each defaulting to the literal used today. A caller could instead call updateEventDetailed directly, but it would then have to repeat the choice between errorBody and msg, which belongs here. Trailing parameters with defaults also let a caller name only what it knows, for instance the version without the organ id. I considered making them required, but a request can fail before those details are known.

Take appId "a1", sequence 0, errorBody null and msg "timeout". Today updateEventDetailed receives "a1", "", 0, false, "", "" and the description "timeout", and a call that leaves the new parameters out still produces exactly that. If the caller adds appletVersion "1.2.0" and frameworkVersion "3.0", the leading arguments become "a1", "1.2.0", 0, false, "3.0", "", and the description is still "timeout".

Kotlin call sites compile unchanged, but a Java caller or an override of recordAppletInfoEvent would need the longer signature, so both still have to be checked for. EventRecorder already overrides updateEventDetailed, whose signature I leave alone. A test should use a recorder that captures the arguments of updateEventDetailed, once with the new parameters omitted and once with all four set. The three strings need distinct values there, because swapping frameworkVersion and organId would compile without complaint.

@@ -121,15 +121,24 @@
     /**
      * A failed applet-info request: recorded as an access exception of its url, described by the
      * error body (or the message when there is none).
+     *
+     * appletVersion, realtime, frameworkVersion and organId describe the applet the request was
+     * made for. A caller that does not know one of them leaves it out, and the event then carries
+     * the default.
      */
     fun recordAppletInfoEvent(
         appId: String, loadFinishTime: String, sequence: Int, success: Boolean,
         requestId: String, msg: String, server: String, url: String, errorBody: String?,
-        time: Long, sceneType: Int
+        time: Long, sceneType: Int,
+        appletVersion: String = "",
+        realtime: Boolean = false,
+        frameworkVersion: String = "",
+        organId: String = ""
     ) {
         updateEventDetailed(
-            appId, "", sequence, false, "", "", server, url, errorBody ?: msg,
-            time, sceneType
+            appId, appletVersion, sequence, realtime,
+            frameworkVersion, organId, server,
+            url, errorBody ?: msg, time, sceneType
         )
     }
 }
